The full-screen image browser trusts its caller to pass usable images. If neither image extra is present, it crashes during setup. If the joined text or the list holds nothing usable, the user lands on an empty or blank screen with no explanation. When there is no image to show, the screen should say so briefly and close, and the caller should get a cancelled result. Empty entries among real images should not become blank pages, and a joined text without any image should not hide a usable list passed beside it. Launches with proper images must behave as they do now.

The setup code picks its source with one test: if allImg is not null it strips the "HEADER:" markers and splits on "@:@", otherwise it takes whatever getStringArrayListExtra returns for "STRING_ARRAY_LIST_KEY". That second call returns null when the extra is absent, and nothing checks for it. A little further on, data.size() is passed to addOnPageChangeListener, and the comment above it admits that data must be non-null there. So an intent with neither extra ends in a NullPointerException while the screen is being built, which tells the user nothing.

The crash is only the loudest case. An empty joined string is not null, so it takes the first branch, and splitting "" in Java gives an array with one element, the empty string. The pager then gets a single page for an image that does not exist. A string made only of the separator, "@:@", splits to an empty array, since trailing empty strings are dropped, and the pager gets no pages at all. An empty list extra has the same effect. In all of these the user looks at a screen with nothing on it and no reason given.

Null as the only switch between the two sources has another consequence. If a caller passes "" in the joined extra and a good list in the other one, the list is never read. JumpUtils.getString probably returns null for a missing extra, but that still has to be checked. If it returned an empty string instead, the list branch could never run. Deciding on whether the joined text yields an image, not on whether it is null, is right either way.

I want one place that answers which images there are, and its answer should never be null. It reads the joined text first, keeps only entries that are neither null nor empty, and turns to the list extra only if nothing came out of the first source. Setup then has one question left: is the list empty? If it is, a short toast says there are no images to browse, the activity finishes, and setup returns before it touches the pager.

The smaller remedy would be to replace a null list with an empty one. That stops the exception but swaps the crash for the blank screen, so the user is no better off, and the "" case stays as it is. Putting a null check around data.size() has the same flaw. Throwing an exception with a clearer message would help a developer but still takes the app down over a bad launch argument. Closing with a message fits, because a browser without images has nothing useful to offer.

The early return affects the caller. The checked and saved lists go into the result intent during setup, and that step is now skipped when there are no images. Android then delivers its default, RESULT_CANCELED with no data. I think that is the honest answer, because nothing was viewed. A caller that launched with an empty list and read the two lists without looking at the result code would notice, so that deserves a check, though such a launch is probably a mistake to begin with.

Some values make the difference concrete. With "a@:@HEADER:b" the present lines give ["a", "b"], and the new ones give the same two entries in the same order. With "a@:@@:@b" the present lines give ["a", "", "b"], so the middle page is blank, while the new ones give ["a", "b"] and the size passed to the page listener drops from 3 to 2. With "" and no list extra, the present result is [""] and one blank page, and the new result is an empty list, a toast and a closed screen.

Filtering shifts the position of every image after an empty entry. I accept that, because those positions only existed to hold blank pages. I test for empty strings only and do not trim, so an entry with unusual characters still goes through untouched. The list extra gets the same filter, which also covers null elements. The result is a fresh ArrayList, so the caller's own list is not altered.

Finishing inside setup means the rest of the parent's creation code may still run on an activity that is about to close. The parent probably tolerates this, but it should be confirmed, above all for anything it does with the pager after setup. A few comments need to follow the behaviour: the field comment that says the list stays null, the one before data.size(), and the overview at the top of the class.

An existing test already expects getCurrentSavePath to return "b.png" for a proper launch, and that must keep holding. New tests should start the activity with no extras, with an empty joined string and with an empty list, and assert that it is finishing with RESULT_CANCELED and that a toast was shown. One more should pass "" beside a filled list and expect the list's images, and another should pass "a@:@@:@b" and expect two pages.

@@ -4,7 +4,8 @@
  * the starting image. checkedList records the distinct images viewed and savedList the images
  * saved. Both lists are put into the result intent during setup and are then grown by
  * onPageSelected and hasSaved. The save and share buttons go through onClick, and
- * getCurrentSavePath supplies the image on the current page.
+ * getCurrentSavePath supplies the image on the current page. If the intent holds no usable image,
+ * initView shows a short message and closes the screen without setting a result.
  */
 package com.pribevan.xsb_news.activity;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,7 +45,8 @@
 public class NewsPicBrowseActivity extends NewsDetailPhotoActivity<NewsDetailPresenter>
 {
     /**
-     * The pager's items. It stays null if neither image extra is present.
+     * The pager's items, without empty entries. initView leaves it empty and closes the screen if
+     * neither image extra holds a usable image.
      */
     List<String> data;
     /**
@@ -93,17 +96,13 @@
         isNewsPhotoStatusDark = isisNewsPhotoStatusDark();
         StatusBarUtils.setScreenFull(this, true);
         initIntent();
-        if (allImg != null)
-        {
-            //去掉 HEADER: 标记后按 @:@ 拆分
-            allImg = allImg.replaceAll("HEADER:", "");
-            // For example, "a@:@HEADER:b" becomes ["a", "b"]. Arrays.asList gives a fixed-size
-            // list.
-            data = Arrays.asList(allImg.split("@:@"));
-        }
-        else
-        {
-            data = getIntent().getStringArrayListExtra("STRING_ARRAY_LIST_KEY");
+        data = readImages();
+        if (data.isEmpty())
+        {
+            // There is no page to show. No result is set, so the caller gets RESULT_CANCELED.
+            Toast.makeText(this, "没有可浏览的图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         if (mvp_photo != null)
         {
@@ -122,8 +121,8 @@
                     initAdapterImageView(view, entity);
                 }
             });
-            // data must be non-null here, which means one of the two image extras has to be
-            // present.
+            // data holds at least one image here, because an empty list has already closed the
+            // screen.
             addOnPageChangeListener(null, data.size());
             setOnDragListener();
             if (mvp_photo != null)
@@ -153,6 +152,43 @@
         }
     }
 
+    /**
+     * Reads the images from the joined string, or from the string-array extra if the joined string
+     * holds none. It must run after initIntent. The result is never null.
+     */
+    private List<String> readImages()
+    {
+        List<String> images = new ArrayList<>();
+        if (allImg != null)
+        {
+            //去掉 HEADER: 标记后按 @:@ 拆分
+            // For example, "a@:@HEADER:b" becomes ["a", "b"].
+            addUsableImages(images, Arrays.asList(allImg.replaceAll("HEADER:", "").split("@:@")));
+        }
+        if (images.isEmpty())
+        {
+            addUsableImages(images, getIntent().getStringArrayListExtra("STRING_ARRAY_LIST_KEY"));
+        }
+        return images;
+    }
+
+    private void addUsableImages(List<String> images, List<String> source)
+    {
+        // The source is null when its extra is absent.
+        if (source == null)
+        {
+            return;
+        }
+        for (String img : source)
+        {
+            // An empty entry would only give a blank page.
+            if (img != null && !img.isEmpty())
+            {
+                images.add(img);
+            }
+        }
+    }
+
     private void initIntent()
     {
         // Reads the joined list and the starting image. It must run after checkedList exists.
